The About dialog's log output says almost nothing about what happened. Every call logs only "Entering displayAbout", with no title or owner state, and never says whether a dialog was built or a cached one reused. Neither way of closing the window is logged, although only one of them removes the dialog from the cache. A logo that exists but cannot be decoded leaves no trace, and a failed load reports only an exception message, which may be null. Off-screen placement is silent too. The log should explain each of these outcomes without changing how the dialog behaves.

Today displayAbout writes one line, "Entering displayAbout", once it is on the event dispatch thread. It then looks up the title in myAboutDialogs and either builds a dialog or reuses one. It also fills the text area and logs that text. When the dialog seems stale, shows up twice or appears with old content, the log cannot say which title was asked for, whether the owner frame was showing, or which branch ran. The text dump says what was shown, but not which window showed it or how that window came to exist.

The cache lifecycle is the least visible part. The windowClosing listener removes the title from the map. The Close button only calls dispose, which fires no windowClosing event, so that dialog stays cached and is reused on the next call. Both are intended, but they look alike from outside, and nothing in the log tells them apart. I want a line in each path. The close listener already receives dialogTitle and never uses it, so the message can name the dialog, for example "About Example Tool". When a cached dialog is reused, isDisplayable tells me whether it is still open or was disposed earlier. That is exactly the fact that separates the Close button path from a dialog that is still on screen.

One case is harsh. myAboutDialogs is a Hashtable, so a null applicationTitle makes the get throw NullPointerException, and the only trace is a stack trace on the event queue thread. I will not change that behaviour; adding a null guard is not what this task is for. I will log a warning just before the lookup so the cause is named in the application's own log. The NullPointerException still follows exactly as today.

The logo loading has two weak spots. Toolkit.createImage never throws for a file that exists but cannot be decoded. ImageIcon waits on the image through its MediaTracker and records the outcome, and the catch block never sees it. Checking getImageLoadStatus against MediaTracker.ERRORED reveals the broken image. I only log it: the panel is still built and added as it is now, so the layout stays the same. MediaTracker needs a new import from java.awt. The missing-resource message should name the resource and the class it is resolved against, because getResource resolves relative to Display's package. The catch logs only ex.getMessage(), which is null for many exceptions, so a failure can read "...pictures. null". Adding the exception class name makes that line useful.

I considered using the logger's level-and-throwable overload to record the full stack trace. But this file only ever calls info and warning with a String on HelpServiceLog.logger(), and I would rather not depend on anything more of that logger's type. The class name plus the message covers the common cases, and the catch keeps treating the logo as non-fatal.

makeAllOfTheAboutWindowVisible clamps negative coordinates to zero without a word. A dialog wider or taller than the screen almost always means some line in the text is very long, since line wrap is off and pack widens the area to fit. That is worth an info line with both sizes. I compute the clamp condition before the clamping changes x and y, and I log the final location after setLocation. Take a 1920x1080 screen and a 400x300 dialog. Today nothing is logged. Afterwards only the final line appears, "About dialog placed at 760,390", and no clamping line. For a 2000x300 dialog on the same screen, x is (1920 - 2000) / 2 = -40 and y is 390. The new lines report "About dialog size 2000x300 exceeds screen size 1920x1080; clamping its top left corner to the screen" and then "About dialog placed at 0,390". The placement itself stays 0,390 as before.

For the entry line I replace "Entering displayAbout" with a richer message. It carries the title, the owner frame state (absent, showing or not showing) and the current cache size. The owner state matters because initAboutDialog decides always-on-top from it, once, when the dialog is built. A first call for "Example Tool" with a null owner logs "Entering displayAbout for "Example Tool", owner frame absent, 0 About dialog(s) cached", then "Creating a new About dialog for "Example Tool"". If the user then presses Close and calls again, the log shows one cached dialog and "Reusing the cached About dialog for "Example Tool" (disposed earlier)". Today both calls produce the same bare "Entering displayAbout".

Nothing here changes results for callers. The same dialog is created, filled, packed, placed and shown. getInvisibleFrame and displayUsingHelp are untouched, and the only texts that change are log messages, which no caller reads. The new string concatenations are safe with a null title: concatenation prints "null", and the warning fires before the Hashtable throws. ownerFrame is checked for null before isShowing is called.

A test should pin down the two closing paths. Capture the log through a handler on the help service logger. Show a dialog, press its Close button on the event dispatch thread, and check for the message that the dialog stays cached. Then call displayAbout again with the same title and expect the reuse line that says "disposed earlier". A second case should dispatch a WINDOW_CLOSING event and expect the removal message, then a new-dialog line on the next call. A null title should still throw NullPointerException on the event queue and should leave the warning in the log before it. The clamping line is easiest to test through a dialog whose text holds a very long row, though that depends on the screen size of the test machine, so it may have to stay a manual check.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,7 +75,17 @@
             return;
         }
         /* ######## Here everything is on the AWT Event Dispatch Thread */
-        HelpServiceLog.logger().info("Entering displayAbout");
+        HelpServiceLog.logger().info(
+                                     "Entering displayAbout for \"" + applicationTitle + "\", owner frame " +
+                                             (null == ownerFrame ? "absent" :
+                                                     (ownerFrame.isShowing() ? "showing" : "not showing")) +
+                                             ", " + myAboutDialogs.size() + " About dialog(s) cached");
+
+        if (null == applicationTitle) {
+            // The lookup below throws NullPointerException for a null key; leave a clear trace first.
+            HelpServiceLog.logger().warning(
+                                            "displayAbout called without an application title; the About dialog cache does not accept it");
+        }
 
         // A repeated call with the same title refreshes and reshows the existing window instead of
         // opening a second one.
@@ -82,6 +93,7 @@
         JTextArea destinationTextArea;
 
         if (null == theAboutDialog) {
+            HelpServiceLog.logger().info("Creating a new About dialog for \"" + applicationTitle + "\"");
             theAboutDialog = new AboutDialog(ownerFrame, "About " + applicationTitle);
             // Must precede getTextArea, which returns null until initAboutDialog has created the
             // text area.
@@ -93,6 +105,9 @@
                         public void windowClosing(final WindowEvent e) {
                             // Forget the dialog once the user has closed the window.
                             myAboutDialogs.remove(applicationTitle);
+                            HelpServiceLog.logger().info(
+                                                         "About dialog for \"" + applicationTitle +
+                                                                 "\" closed from its window; removed from the cache");
                         }
 
                     });
@@ -102,6 +117,10 @@
             myAboutDialogs.put(applicationTitle, theAboutDialog);
         } else {
             // Take existing object and reuse it.
+            HelpServiceLog.logger().info(
+                                         "Reusing the cached About dialog for \"" + applicationTitle + "\" (" +
+                                                 (theAboutDialog.isDisplayable() ? "still open" : "disposed earlier") +
+                                                 ")");
             destinationTextArea = theAboutDialog.getTextArea();
             // Needed because fillAboutTextAreaWithContents only appends; without clearing, each
             // reuse would stack another copy of the text.
@@ -132,6 +151,14 @@
         int x = (screenDimension.width - aboutWindowDimension.width) / 2;
         int y = (screenDimension.height - aboutWindowDimension.height) / 2;
 
+        if (x < 0 || y < 0) {
+            HelpServiceLog.logger().info(
+                                         "About dialog size " + aboutWindowDimension.width + "x" +
+                                                 aboutWindowDimension.height + " exceeds screen size " +
+                                                 screenDimension.width + "x" + screenDimension.height +
+                                                 "; clamping its top left corner to the screen");
+        }
+
         // Keep the top left corner on the screen.
         if (x < 0) {
             x = 0;
@@ -142,6 +169,7 @@
         }
 
         aboutDialog.setLocation(x, y);
+        HelpServiceLog.logger().info("About dialog placed at " + x + "," + y);
     } // end makeAllOfTheAboutWindowVisible
 
     /**
@@ -336,17 +364,27 @@
                 if (null != imageUrl) {
                     Image ericssonImage = Toolkit.getDefaultToolkit().createImage(imageUrl);
                     ericssonIcon = new ImageIcon(ericssonImage);
+                    // createImage never throws for unreadable data; the failure only shows in the
+                    // load status that ImageIcon records while waiting for the image.
+                    if (MediaTracker.ERRORED == ericssonIcon.getImageLoadStatus()) {
+                        HelpServiceLog.logger().warning(
+                                                        "About window could not decode the Ericsson logotype from " +
+                                                                imageUrl);
+                    }
                 } else {
                     HelpServiceLog.logger().info(
-                                                 "About window could not create the Ericsson logotype");
+                                                 "About window could not create the Ericsson logotype; resource " +
+                                                         ERICSSON_LOGO_FILE_NAME + " not found relative to " +
+                                                         Display.class.getName());
                 } // end if imageUrl ...
 
             } // end try
             catch (Throwable ex) {
-                // Just log a warning, no need to fail for icon issues.
+                // Just log a warning, no need to fail for icon issues. The class name is included
+                // because many exceptions carry no message.
                 HelpServiceLog.logger().warning(
                                                 "About window could not create the pictures. " +
-                                                        ex.getMessage());
+                                                        ex.getClass().getName() + ": " + ex.getMessage());
             }
 
             JLabel ericIconLabel = null;
@@ -375,6 +413,9 @@
                             // Dispose releases the window, but the object stays in the cache, and
                             // a later setVisible(true) shows it again.
                             theAboutDialog.dispose();
+                            HelpServiceLog.logger().info(
+                                                         "Close button pressed in \"" + dialogTitle +
+                                                                 "\"; dialog disposed but kept cached for reuse");
                         } // end actionPerformed
 
                     });
